The default share phrases are not safe to seed twice. The table is created with IF NOT EXISTS, but the two default rows (sid "1" and sid "2") are inserted every time seeding runs. sid has no unique constraint, so running seeding against a table that already holds them stores a second copy of each. The share screen then sees duplicate phrases for the same sid. Seeding should only add the default phrases that are missing, in both the plain and the SQLCipher database. Rows that already exist should stay as they are.

Both createAndInit overloads do the same two things. Each one runs CREATE TABLE IF NOT EXISTS, then fills one reused ContentValues and calls db.insert for sid "1", the Achieve type. It then overwrites every key and calls db.insert again for sid "2", the WeightCurve type. The CREATE is guarded and the inserts are not. The doc comment on the plain overload says so directly: calling it on a table that already holds the seed rows adds a second copy of each. Nothing in the schema stops that, because sid is plain TEXT and _ID is the only key.

That matters because getPkItem returns SID. The rest of the data layer probably uses sid to identify share phrases, for sync and for lookups. Two rows with sid "1" break that assumption quietly. The share code reads this table through CONTENT_URI_CIPHER, so the cipher copy is the one users actually see.

What I want is seeding that fills in only what is missing. If neither default row is present, both go in as they do today. If both are present, nothing happens. If only one is present, only the other is added. A row that already has a default sid is never touched, even if its title or description was later changed by a sync. Seeding must not overwrite server data.

I could make sid UNIQUE in the CREATE statement and rely on a failing or ignored insert. But that changes the stored schema, and it only affects freshly created tables. Tables that already exist on devices would keep the old definition, and they may already hold duplicates that a new unique index would reject. The rule here is also not to change stored formats, so the schema stays exactly as it is.

I could also delete the default rows and re-insert them. That would wipe whatever the server wrote into them, and give them new _ID values. Under DEFAULT_SORT_ORDER, which is _ID ASC, that would push them behind other rows. A check before each insert is the smallest change that gives the wanted behaviour and keeps everything else the same.

The check itself is a query for sid = ? with LIMIT 1, followed by moveToFirst on the cursor and a close in a finally block. I need one overload for the android SQLiteDatabase and one for the SQLCipher class, just as createTable and createAndInit already come in pairs. SQLCipher's rawQuery returns its own cursor type, which implements android.database.Cursor, so both overloads can hold the result as an android Cursor. That needs one new import. Passing the sid as a selection argument rather than building it into the SQL keeps the query the same shape as any other lookup.

The seed values themselves are written out twice today. The cipher overload's doc comment even warns that the two copies must be kept identical. With the check added, each body would grow again. So I pull the two rows into one private static builder that returns them in sid order, each in its own ContentValues. That removes the reuse-and-overwrite trick, and both overloads then read the same data. The values stay character for character the same: the two titles, the two descriptions, the two asset paths, syncFlg "0", and CommonUtil.getSystemTime() for lastSyncTm. picUrls stays unset, so it is still NULL.

Each overload then loops over the built rows. It reads the sid back with getAsString(SID) and inserts only when the check finds no row. The insert call is unchanged: db.insert(TABLE_NAME, _ID, cv), with _ID as the null-column hack and the return value still unchecked. The loop keeps the order sid "1" then sid "2". On a fresh table the new rows get _ID 1 and 2 as before, so the DEFAULT_SORT_ORDER comment stays true.

Here is a concrete case. Take a table that already holds sid "1" at _ID 1 and sid "2" at _ID 2, and let createAndInit run again. Today the CREATE does nothing and both inserts succeed, giving _ID 3 with sid "1" and _ID 4 with sid "2". A query on sid "1" then returns two rows. With the check, both lookups find a row, nothing is inserted, and the table still has exactly the two original rows.

A second case: the table holds only sid "1", for example after sid "2" was removed. Today both inserts run, so sid "1" appears twice and sid "2" once. With the check, the sid "1" lookup hits and is skipped, the sid "2" lookup misses, and a single row with the WeightCurve type and share_weightcurve.jpg is added.

Some things deliberately stay the same. createTable still goes straight to createAndInit on both database types. upgradeTable on the plain database still seeds only when oldVersion is 1 and still ignores newVersion. The cipher upgradeTable stays empty, because the cipher side is probably filled through the common transfer path that isTransNeedCommHandle asks for. I do not want to start seeding there and risk colliding with transferred rows. I only extend the comment in the plain upgradeTable so it says seeding now adds only missing rows.

Comments have to follow the code. The plain overload's doc comment currently promises duplicates, so it must now describe the per-sid check. The cipher overload's comment about keeping two copies identical becomes a note that both overloads share the built rows and the same check. The inline comments about one ContentValues being overwritten key by key disappear along with that pattern. The null-column-hack remark moves next to the remaining insert call.

There are edge cases to keep in mind. A sid lookup on a freshly created, empty table simply finds nothing, so the first run behaves exactly as before. getSystemTime is now called for both rows even when neither is inserted, which is harmless. The check reads only sid, so a row that has a default sid but a different type still counts as present and is left alone. That fits the rule of never touching existing rows. Nothing outside this class changes: the public constants, the maps, the URIs and the registration in ProviderMetaData all keep their names and values.

A test should cover each of these against both database classes. Seeding an empty table should yield exactly two rows, sid "1" then sid "2", in _ID order, with the expected type codes and NULL picUrls. Seeding a second time should leave the row count at two and keep the _ID values. Seeding a table that holds only sid "1" should add exactly one row, with sid "2". A row with sid "1" and an edited title should keep that title after seeding.

@@ -10,6 +10,7 @@
 package com.evsavo.fooddiet.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -87,6 +88,69 @@
         m_ItemTypeMap.put(SYNCFLG, CTYPE.TEXT);
     }
 
+    /**
+     * Builds the default seed rows in sid order, each in its own ContentValues. picUrls is never
+     * set and stays NULL in both rows.
+     */
+    private static ContentValues[] buildSeedRows()
+    {
+        ContentValues achieve = new ContentValues();
+        achieve.put(SID, "1");
+        achieve.put(TYPE, ShareType.Achieve);
+        achieve.put(TITLE, "人生中一定有奇迹发生！");
+        achieve.put(DSCP, "本来不想告诉你，谁让我是个光明磊落的人呢。。。");
+        achieve.put(PICURLL, "asset:upload/food/2014/10/normal/share_achieve.jpg");
+        achieve.put(LASTSYNCTM, CommonUtil.getSystemTime());
+        achieve.put(SYNCFLG, "0");
+
+        // The second seed row gets sid "2" and the WeightCurve type, with its own title,
+        // description and asset path.
+        ContentValues weightCurve = new ContentValues();
+        weightCurve.put(SID, "2");
+        weightCurve.put(TYPE, ShareType.WeightCurve);
+        weightCurve.put(TITLE, "我吃着吃着，吃着吃着，就比你瘦了！");
+        weightCurve.put(DSCP, "曾经叫我胖纸，死胖纸的人，不信你们来看。。。");
+        weightCurve.put(PICURLL, "asset:upload/food/2014/10/normal/share_weightcurve.jpg");
+        weightCurve.put(LASTSYNCTM, CommonUtil.getSystemTime());
+        weightCurve.put(SYNCFLG, "0");
+
+        return new ContentValues[] { achieve, weightCurve };
+    }
+
+    /**
+     * Returns true if the plain android database already holds a row with the given sid.
+     */
+    private static boolean hasSid(SQLiteDatabase db, String sid)
+    {
+        Cursor c = db.rawQuery("SELECT " + _ID + " FROM " + TABLE_NAME + " WHERE " + SID + " = ? LIMIT 1",
+                new String[] { sid });
+        try
+        {
+            return c.moveToFirst();
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns true if the SQLCipher database already holds a row with the given sid.
+     */
+    private static boolean hasSid(net.sqlcipher.database.SQLiteDatabase db, String sid)
+    {
+        Cursor c = db.rawQuery("SELECT " + _ID + " FROM " + TABLE_NAME + " WHERE " + SID + " = ? LIMIT 1",
+                new String[] { sid });
+        try
+        {
+            return c.moveToFirst();
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
     @Override
     public void createTable(SQLiteDatabase db) {
         createAndInit(db);
@@ -101,7 +165,8 @@
     @Override
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only an upgrade from version 1 creates and seeds the table here. Any other oldVersion
-        // leaves it alone, and newVersion is not read.
+        // leaves it alone, and newVersion is not read. Seeding adds only the default rows whose
+        // sid is not stored yet.
         if (oldVersion == 1)
         {
             createAndInit(db);
@@ -114,9 +179,10 @@
     }
 
     /**
-     * Creates the table on a plain android database and then inserts two seed rows. Because the
-     * CREATE uses IF NOT EXISTS but the inserts run every time, and sid has no unique constraint,
-     * calling this on a table that already holds the seed rows adds a second copy of each.
+     * Creates the table on a plain android database and then inserts the two seed rows. sid has no
+     * unique constraint, so each seed row is inserted only when no row with its sid exists yet.
+     * Calling this on a table that already holds the seed rows adds nothing and leaves the
+     * existing rows as they are.
      */
     private void createAndInit(SQLiteDatabase db)
     {
@@ -134,37 +200,23 @@
 
         db.execSQL(sql);
 
-        // One ContentValues object is reused for both rows. The second row sets every key the
-        // first one set, so no value from the first row carries over. picUrls is never set and
-        // stays NULL in both rows.
-        ContentValues cv = new ContentValues();
-        cv.put(SID, "1");
-        cv.put(TYPE, ShareType.Achieve);
-        cv.put(TITLE, "人生中一定有奇迹发生！");
-        cv.put(DSCP, "本来不想告诉你，谁让我是个光明磊落的人呢。。。");
-        cv.put(PICURLL, "asset:upload/food/2014/10/normal/share_achieve.jpg");
-        cv.put(LASTSYNCTM, CommonUtil.getSystemTime());
-        cv.put(SYNCFLG, "0");
-        // Passing _ID as the null-column hack lets SQLite accept an insert even if the values were
-        // empty. The return value, which is the new row id or -1, is not checked.
-        db.insert(TABLE_NAME, _ID, cv);
-
-        // The second seed row gets sid "2" and the WeightCurve type, with its own title,
-        // description and asset path.
-        cv.put(SID, "2");
-        cv.put(TYPE, ShareType.WeightCurve);
-        cv.put(TITLE, "我吃着吃着，吃着吃着，就比你瘦了！");
-        cv.put(DSCP, "曾经叫我胖纸，死胖纸的人，不信你们来看。。。");
-        cv.put(PICURLL, "asset:upload/food/2014/10/normal/share_weightcurve.jpg");
-        cv.put(LASTSYNCTM, CommonUtil.getSystemTime());
-        cv.put(SYNCFLG, "0");
-        db.insert(TABLE_NAME, _ID, cv);
+        // Seed rows are inserted in sid order, and only for a sid that is not stored yet.
+        for (ContentValues cv : buildSeedRows())
+        {
+            if (!hasSid(db, cv.getAsString(SID)))
+            {
+                // Passing _ID as the null-column hack lets SQLite accept an insert even if the
+                // values were empty. The return value, which is the new row id or -1, is not
+                // checked.
+                db.insert(TABLE_NAME, _ID, cv);
+            }
+        }
     }
 
     /**
      * Same schema and the same two seed rows as the plain-database overload, but run through the
-     * SQLCipher database class. The two overloads must be kept identical, or plain and cipher
-     * databases will start out with different contents.
+     * SQLCipher database class. Both overloads take their rows from buildSeedRows and apply the
+     * same per-sid check, so plain and cipher databases start out with the same contents.
      */
     private void createAndInit(net.sqlcipher.database.SQLiteDatabase db)
     {
@@ -182,26 +234,14 @@
 
         db.execSQL(sql);
 
-        // As in the other overload, the same ContentValues is overwritten key by key for the
-        // second row, and picUrls is left unset.
-        ContentValues cv = new ContentValues();
-        cv.put(SID, "1");
-        cv.put(TYPE, ShareType.Achieve);
-        cv.put(TITLE, "人生中一定有奇迹发生！");
-        cv.put(DSCP, "本来不想告诉你，谁让我是个光明磊落的人呢。。。");
-        cv.put(PICURLL, "asset:upload/food/2014/10/normal/share_achieve.jpg");
-        cv.put(LASTSYNCTM, CommonUtil.getSystemTime());
-        cv.put(SYNCFLG, "0");
-        db.insert(TABLE_NAME, _ID, cv);
-
-        cv.put(SID, "2");
-        cv.put(TYPE, ShareType.WeightCurve);
-        cv.put(TITLE, "我吃着吃着，吃着吃着，就比你瘦了！");
-        cv.put(DSCP, "曾经叫我胖纸，死胖纸的人，不信你们来看。。。");
-        cv.put(PICURLL, "asset:upload/food/2014/10/normal/share_weightcurve.jpg");
-        cv.put(LASTSYNCTM, CommonUtil.getSystemTime());
-        cv.put(SYNCFLG, "0");
-        db.insert(TABLE_NAME, _ID, cv);
+        // As in the other overload, a seed row is inserted only when its sid is not stored yet.
+        for (ContentValues cv : buildSeedRows())
+        {
+            if (!hasSid(db, cv.getAsString(SID)))
+            {
+                db.insert(TABLE_NAME, _ID, cv);
+            }
+        }
     }
 
     @Override
